When a leaderboard response lacks a required key, the decoding error names only one key. If both leaderboards and my_user are absent, only leaderboards is reported. Any keys the adapter did not recognize are dropped without trace, so a renamed key looks the same as an empty object. Make the missing-key error name every missing required key and the unrecognized keys that were present, keeping that list short for large objects. Key names are enough; values must stay out of the message. Responses that decode today, including those with extra keys, must keep decoding, and the error type must not change.

The adapter reads the object in a loop, and any name that selectName does not match goes to the -1 branch, where skipName and skipValue discard it. After endObject, two separate checks throw Util.missingProperty, first for leaderboards and then for my_user. So the first check hides the second, and by then nothing remembers which names were skipped. That is the information a person needs when a server renames a key or wraps the payload in another object.

Take the input {"leader_boards": [], "user": {}}. At present both names fall into the -1 branch, both values are skipped, and the error mentions only leaderboards at the root path. The input {} ends in the same error, although the causes are quite different. With the new code the first input gives the same opening text, followed by ", 'my_user' is missing too; unrecognized keys: 'leader_boards', 'user'". The input {} gives the same opening and ends in "unrecognized keys: none". The two cases can now be told apart from the message alone.

I want the existing wording to survive as a prefix, because crash grouping or a test elsewhere may probably match on it. So missingKeysError still asks Util.missingProperty for the first missing key and appends to its message. With both keys absent the first one is still leaderboards, as it is now. The result is a JsonDataException, the same type that Util.missingProperty returns, so callers that catch it need no change.

Recording the skipped names needs some care. Calling nextName in place of skipName would be shorter, but it changes what happens on a reader configured with failOnUnknown. There, skipName is the call that rejects the unknown name, whereas nextName would accept it and leave the failure to skipValue, with a different message. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName and skipValue run exactly as they do now. The peeked copy only reads the name and never touches the value.

The peek has a cost, and an object may carry many unknown names. I therefore store at most MAX_REPORTED_KEYS names, which is 5, and only count the rest. Once five names are stored, no further copies are made. An object with seven unknown names and no my_user lists the first five in the order they arrive and then adds " and 2 more", so the message stays short while still showing that the list is cut. A repeated unknown name is listed each time it occurs, which is a fair picture of the input.

I considered logging unknown keys as they are met. The adapter has no logger, and an extra key in an otherwise complete response is not a fault, so a log line for it would be noise. The names matter only when a required key is absent, and the exception already travels to whoever handles the failure. Values are never collected, which matters because my_user holds data about a person; only names go into the text.

The two final checks become one condition, leaderboards == null || myUser == null, which builds the list of missing keys before throwing. After that block both local variables are smart-cast to non-null types, so they go directly into LeaderBoardResponse and the safe copies are no longer needed. A key that is present but holds JSON null still fails inside the loop through Util.unexpectedNull, before this check is reached, so its error is unchanged. It would be misleading to call such a key missing.

Two comments need to follow the code. The one in the -1 branch says that unknown keys are ignored, which is no longer the whole truth once their names are kept. The one above the leaderboards branch points to the missingProperty checks after endObject, and there will be a single check there. The header should also mention what the missing-key error contains, since it already describes how missing values are treated.

Tests should pin down the message for both keys absent, for one key absent with no unknown names, and for more than five unknown names, including the count at the end. They should also confirm that a complete response with extra keys still decodes, and that an explicit null for my_user still produces the unexpected-null error. A last case should set failOnUnknown on the reader and check that an unknown name is still rejected by skipName, since that is the behaviour the peeked copy exists to protect.

@@ -3,11 +3,13 @@
  * Each value is handled by an adapter taken from the Moshi instance at construction. fromJson
  * reads the object in one pass and matches each name against options by index. It then checks that
  * both keys appeared. toJson writes both keys in a fixed order. Both properties are required, so a
- * missing or null value raises an error instead of taking a default.
+ * missing or null value raises an error instead of taking a default. The error for a missing key
+ * names every missing key and the first few keys that were present but not recognized.
  */
 package com.dallenia.leaderboard.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,19 +32,27 @@
     override fun fromJson(reader: JsonReader): LeaderBoardResponse {
         var leaderboards: List<Leaderboard>? = null
         var myUser: MyUser? = null
+        // Names that match no option, kept only to explain a missing required key.
+        val unrecognizedKeys = mutableListOf<String>()
+        var unrecognizedCount = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // selectName does not consume an unmatched name, so the name is skipped before
-                    // its value, and unknown keys are ignored.
+                    // its value. The name is noted from a peeked copy, which leaves skipName to
+                    // consume it, or to reject it if the reader fails on unknown names.
+                    if (unrecognizedCount < MAX_REPORTED_KEYS) {
+                        unrecognizedKeys += reader.peekJson().nextName()
+                    }
+                    unrecognizedCount++
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // A key that is present but holds JSON null fails here. A key that never appears
-                // passes the loop and is caught by the missingProperty checks after endObject.
+                // passes the loop and is caught by the check after endObject.
                 0 -> leaderboards = leaderboardsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("leaderboards", "leaderboards", reader)
 
@@ -52,13 +62,37 @@
         }
         reader.endObject()
 
-        // ensure required properties are not null
-        val safeLeaderboards = leaderboards
-            ?: throw Util.missingProperty("leaderboards", "leaderboards", reader)
-        val safeMyUser = myUser
-            ?: throw Util.missingProperty("my_user", "my_user", reader)
+        // ensure required properties are not null, and report every missing one at once
+        if (leaderboards == null || myUser == null) {
+            val missingKeys = mutableListOf<String>()
+            if (leaderboards == null) missingKeys += "leaderboards"
+            if (myUser == null) missingKeys += "my_user"
+            throw missingKeysError(missingKeys, unrecognizedKeys, unrecognizedCount, reader)
+        }
 
-        return LeaderBoardResponse(leaderboards = safeLeaderboards, my_user = safeMyUser)
+        return LeaderBoardResponse(leaderboards = leaderboards, my_user = myUser)
+    }
+
+    /**
+     * The message starts with Moshi's own text for the first missing key. Only key names are added
+     * to it, never values.
+     */
+    private fun missingKeysError(
+        missingKeys: List<String>,
+        unrecognizedKeys: List<String>,
+        unrecognizedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = missingKeys.first()
+        val message = buildString {
+            append(Util.missingProperty(first, first, reader).message)
+            missingKeys.drop(1).forEach { append(", '$it' is missing too") }
+            append("; unrecognized keys: ")
+            append(if (unrecognizedKeys.isEmpty()) "none" else unrecognizedKeys.joinToString { "'$it'" })
+            val unlisted = unrecognizedCount - unrecognizedKeys.size
+            if (unlisted > 0) append(" and $unlisted more")
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: LeaderBoardResponse?) {
@@ -75,4 +109,9 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(LeaderBoardResponse)".toString()
+
+    private companion object {
+        // Keeps the missing-key message short when an object has many unknown keys.
+        const val MAX_REPORTED_KEYS = 5
+    }
 }
